Text typed into a notebook can silently disappear. Whenever the notebook is reloaded, whether from the initial load finishing late or from any page event arriving while the screen is open, both fields are overwritten with the stored title and content. Anything typed since the last save is thrown away. Because the stored notebook then matches the fields, the next stop saves nothing. Typed text should survive a reload until it has been saved. Text that was already saved may still be refreshed, and text the system restores should not count as a new edit.

Today the activity loads a notebook in the background with a GetNoteBookEvent and hands the result to NoteBookLoadCallback. That callback stores the notebook into the noteBook field and then calls showNoteBook. showNoteBook calls setText on titleEdit and contentEdit unconditionally, with only a null check in front. Loading starts from three places. loadIntentData starts it when an id came in the intent. onRestoreInstanceState starts it after a restore. onEventMainThread starts it for every PageEvent, whatever the event is about. None of these checks whether the fields hold text that the user has typed and that is not saved yet.

That is how input gets lost. Saving happens only in saveOnStop, which onStop calls, and which onSaveInstanceState also calls for a notebook with no id. Between two stops the fields are the only place the user's text lives. Suppose a reload finishes in that window. The callback replaces noteBook with the stored copy and showNoteBook writes the stored text back into both fields. When the activity stops, fillNoteBookFromInput compares the fields with noteBook through StringUtils.isEqualOrBothEmpty. Both sides now hold the stored values, so shouldSave becomes false and nothing is queued. The typed text is gone and leaves no trace.

Here is a concrete case. A stored notebook has title "Plan" and content "buy milk". The user appends " and eggs", so the content field reads "buy milk and eggs". A PageEvent arrives, the reload completes, and the content field is set back to "buy milk". On stop, the title compares equal with "Plan" and the content compares equal with "buy milk", so no save happens. The same thing happens without any page event when the initial load from the intent is slow. Anything typed before the callback runs is overwritten by the first showNoteBook.

What I want is a record of whether the user has changed either field since the last save. showNoteBook should leave the fields alone while that record says yes. The callback can still store the freshly loaded notebook into noteBook; I am not changing that part. Because the fields keep the user's text, the comparison at the next stop sees a difference against the loaded copy, and fillNoteBookFromInput writes the typed text onto that copy and saveOnStop queues a SaveNoteBookEvent. With the example above, the content stays "buy milk and eggs". On stop it differs from the loaded "buy milk", so the notebook is saved with that content. The title stays "Plan", because it is non-empty and no longer than 20 characters.

To track edits I add a TextWatcher to both fields next to the existing LengthLimitWatcher instances in addTextWatchers. Its afterTextChanged sets a hasUnsavedEdits flag. The difficulty is that setText from showNoteBook fires the same watcher, so a programmatic fill would look like an edit. I add a second flag, isFillingFields, which showNoteBook holds for the duration of its two setText calls, inside try and finally so the flag cannot stay stuck. The watcher ignores changes made while that flag is set. If LengthLimitWatcher trims text during such a fill, that nested change also happens inside the window, so it is not counted either. If it trims text during user typing, that is still a user edit, which is correct.

I considered a simpler route: skip the reload in onEventMainThread, or make the callback skip the reload. That only covers page events. It does not cover the slow initial load. It would also stop a notebook that has no pending edits from refreshing when something else changes it, and today that refresh is the reason the page event reload exists. Keeping the decision in showNoteBook, at the moment the fields would actually be overwritten, covers every caller the same way. I also considered comparing the field text with the old noteBook inside showNoteBook instead of keeping a flag. That fails because the callback has already replaced noteBook with the new copy by the time showNoteBook runs, so the old values are no longer there to compare against.

The flag must be cleared when the text is safe. That happens at the end of saveOnStop, in both outcomes. If shouldSave stayed true, the current text has just been queued for saving. If shouldSave went false, the text already equals noteBook. Either way a reload that follows has nothing of the user's to destroy, so it may refresh the fields as it does today.

Restoring instance state needs care. super.onRestoreInstanceState lets the framework put the EditText contents back, and that probably goes through setText, which would fire my watcher and mark the restored text as a user edit. That text was already saved when the activity stopped: onStop always runs saveOnStop, and for a new notebook onSaveInstanceState does too. So I wrap the super call in the isFillingFields window and reset hasUnsavedEdits afterwards. The reload that onRestoreInstanceState then starts may refresh the fields as before. The existing clientId handling and the bundle key stay as they are.

Here is a second example, for a new notebook. Nothing is loaded, the user types "Hello world, again" into the content field, and the flag becomes true. No reload runs for a new notebook unless a PageEvent arrives. In that case loadNoteBook is called with an empty clientId, and the result is probably null, which showNoteBook ignores as before. On stop, fillNoteBookFromInput creates the notebook and derives the title "Hello worl" exactly as it does now, and the flag is cleared. Nothing about id generation, title derivation or the 20 and 5000 limits changes.

Some behaviour stays the same. onStop still calls saveOnStop every time. A null notebook in showNoteBook still returns early. Missing title or content still shows as an empty field when the fields are filled. The package-private showNoteBook keeps its signature, so NoteBookLoadCallback compiles and calls it as before. The only difference the callback can observe is that the fields may not change when it calls showNoteBook during pending edits.

One edge case remains. The save and a later reload both run through Router.executeBackground. If a reload were ever to read the database before the queued save lands, it could show the pre-save text after the flag was cleared. That race exists with or without this change, and it probably does not arise if background events run in order. I am not addressing it here, but it is worth keeping in mind.

The header comment at the top says the load callback fills the two text fields. That is no longer unconditional, so I reword it and name the edit tracking as part of the shared state. I extend the showNoteBook Javadoc with the skip rule. The new fields get comments in the same style as clientId and shouldSave.

A test should cover four things. It should type into a loaded notebook, deliver a NoteBookLoadCallback result with the old text, and check that the fields keep the typed text and that the next onStop queues a SaveNoteBookEvent carrying it. It should check that a load with no pending edits still overwrites the fields. It should check that a load arriving after a stop refreshes the fields again. It should check that restoring instance state does not leave hasUnsavedEdits set, so the reload started there refreshes the fields.

@@ -1,13 +1,16 @@
 /*
  * Edits one notebook, either new or loaded by the client id passed in the intent. Loading runs as
- * a background GetNoteBookEvent whose callback fills noteBook and the two text fields. Saving
- * happens on every onStop, and also in onSaveInstanceState for a notebook that has no id yet. Each
- * save reads the fields into noteBook and queues a SaveNoteBookEvent only when something changed.
- * clientId, noteBook and shouldSave are the state these steps share.
+ * a background GetNoteBookEvent whose callback fills noteBook and, unless the user has typed since
+ * the last save, the two text fields. Saving happens on every onStop, and also in
+ * onSaveInstanceState for a notebook that has no id yet. Each save reads the fields into noteBook
+ * and queues a SaveNoteBookEvent only when something changed. clientId, noteBook, shouldSave and
+ * the edit-tracking flags are the state these steps share.
  */
 package com.jd.app.reader.jdreadernotebook.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -51,6 +54,16 @@
      * loading finishes.
      */
     NoteBook noteBook;
+    /**
+     * True once the user has changed either field since the last save. While it is set, a reload
+     * does not overwrite the fields, so the typed text is kept and saved on the next stop.
+     */
+    private boolean hasUnsavedEdits = false;
+    /**
+     * True while the fields are filled from a loaded or restored notebook, so that those text
+     * changes are not counted as user edits.
+     */
+    private boolean isFillingFields = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +93,30 @@
         // Title input is capped at 20 characters and content at 5000.
         titleEdit.addTextChangedListener(new LengthLimitWatcher(20, titleEdit));
         contentEdit.addTextChangedListener(new LengthLimitWatcher(5000, contentEdit));
+        // Any change the user makes to either field marks the notebook as edited.
+        UserEditWatcher editWatcher = new UserEditWatcher();
+        titleEdit.addTextChangedListener(editWatcher);
+        contentEdit.addTextChangedListener(editWatcher);
+    }
+
+    /**
+     * Marks the notebook as edited whenever a field's text changes outside of a programmatic fill.
+     */
+    private class UserEditWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!isFillingFields) {
+                hasUnsavedEdits = true;
+            }
+        }
     }
 
     private void initViews() {
@@ -99,7 +136,15 @@
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
+        // The framework puts the fields' text back here. That text was saved when the activity
+        // stopped, so it is not counted as a user edit.
+        isFillingFields = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            isFillingFields = false;
+        }
+        hasUnsavedEdits = false;
         if (savedInstanceState != null) {
             clientId = savedInstanceState.getString("KEY_NOTEBOOK_CLIENT_ID");
             loadNoteBook(clientId);
@@ -133,6 +178,9 @@
         if (shouldSave) {
             Router.executeBackground(new SaveNoteBookEvent(noteBook));
         }
+        // Either the text was just queued for saving or it already matches noteBook, so a reload
+        // can no longer lose anything the user typed.
+        hasUnsavedEdits = false;
     }
 
     private void fillNoteBookFromInput() {
@@ -174,14 +222,24 @@
     }
 
     /**
-     * A null notebook is ignored; a missing title or content is shown as an empty field.
+     * A null notebook is ignored; a missing title or content is shown as an empty field. While the
+     * user has edits that are not saved yet, the fields are left as they are so the typed text is
+     * not lost; it is compared with this notebook and saved on the next stop.
      */
     void showNoteBook(NoteBook noteBook) {
         if (noteBook == null) {
             return;
         }
-        titleEdit.setText(StringUtils.isEmpty(noteBook.getTitle()) ? "" : noteBook.getTitle());
-        contentEdit.setText(StringUtils.isEmpty(noteBook.getContent()) ? "" : noteBook.getContent());
+        if (hasUnsavedEdits) {
+            return;
+        }
+        isFillingFields = true;
+        try {
+            titleEdit.setText(StringUtils.isEmpty(noteBook.getTitle()) ? "" : noteBook.getTitle());
+            contentEdit.setText(StringUtils.isEmpty(noteBook.getContent()) ? "" : noteBook.getContent());
+        } finally {
+            isFillingFields = false;
+        }
     }
 
     /**
